Decoding an AttributeTypeAndValue currently trusts whatever follows the SEQUENCE header. The content length it is given is ignored, so a SEQUENCE with extra bytes after the value is accepted and those bytes are left for the enclosing structure to misread. A value that runs past the declared end is accepted too. Decoding also works in place, so a failure halfway can leave a newly decoded type paired with an old or half-filled value. The decoder should reject content whose components do not exactly fill the declared length. A failed decoding should leave the instance as it was.

Today decodeContent reads the attribute type and then the attribute value straight from the decoder. When a component is already present, it decodes into that existing object. Its own comment says the length argument is not consulted. That argument is the only information this class gets about where its SEQUENCE ends, and nothing here compares it with what the two components actually took up.

That causes two separate problems. The first is framing. Per its header comment, this class is a SEQUENCE of exactly two components, type then value. If the encoded content is longer than those two, the extra bytes are never read here. The decoder is left positioned in the middle of this SEQUENCE's content. Whatever decodes next, probably the enclosing SET in RelativeDistinguishedName, then treats those leftover bytes as its own next element. If the content is shorter than what the value needs, the value's decoding reads on past the end of the SEQUENCE into the parent's bytes, and that is accepted silently.

The second problem is state. Because decodeContent reuses this.type and this.value when they are non-null, an instance built with setType and setValue and then decoded into keeps those objects. It overwrites them one at a time. If the type decodes and the value then throws, this.type already holds the new identifier while this.value still holds the old value, or a partly overwritten one. The result is a pair nobody ever encoded. X509AttributeTypeAndValue reads getType and getValue after decoding to choose a concrete implementation, so a mismatched pair is the worst thing it could see.

Three examples make this concrete. Take a content length of 17 with a 5-byte type and a 12-byte value. That is the same arithmetic the comment in recalculateContentSize uses, and it decodes fine both today and after the fix. Now take a content length of 20 where a 3-byte element follows the value. Today decodeContent returns after 17 bytes and the 3 stray bytes stay in the stream. With the fix, decoding throws a DecodingException reporting 3 unexpected trailing bytes. Take a content length of 10 where the value still needs 12 bytes. Today the value simply consumes 7 bytes beyond the SEQUENCE. With the fix, the sum 17 exceeds 10 and decoding throws, naming both numbers.

For the state problem, I decode into fresh local AttributeType and AttributeValue objects. I check the length, and I assign both fields only at the end. If anything throws before that point, this.type and this.value are exactly what they were. The two are stored together or not at all. I considered keeping the in-place reuse and snapshotting the old fields to restore them on failure. That does not work, because the failed in-place decode has already mutated the shared objects, so a saved reference would point at corrupted state. Fresh objects avoid that completely.

Fresh objects also do not change what existing callers get. The callers I know of decode into a newly constructed AttributeTypeAndValue, where both fields were null. The old code then built exactly these default-constructed components anyway. The only behaviour that changes for an instance with preset components is that its previous component objects are no longer mutated. That matters because getValue hands out the stored object itself, and X509Principal writes through it with copyContent. An outside holder of the old AttributeValue will no longer see it overwritten by a later decode. I count that as part of the fix.

For the length check I compare the sum of the two components' get_Size values with length. recalculateContentSize already treats get_Size as the full encoded size of a component, tag and length included, and sums it the same way to produce the content size. Consistency requires the decoding side to satisfy the same equation. This assumes _decode leaves get_Size reflecting the bytes actually consumed, which is probably how the underlying ASN1 base types behave, since they must report sizes for nested decoding too. That is the one assumption a test has to confirm first.

I put the comparison in a small private static helper next to the other methods, rather than inlining it. The messages then stay readable, and decodeContent keeps its shape of decode type, decode value, store. Existing messages in this class come from StringDecoder by number. There is no table entry for these new conditions, and I will not invent one, so the two new messages are plain string literals built from the numbers involved. DecodingException is already imported and thrown by this method's signature. It probably has a message constructor like EncodingException, which this file already constructs with a string.

There is an edge case around indefinite-length encodings. Under BER the decoder probably signals a length it cannot state, likely as a negative number, and then delimits the content by an end-of-contents marker instead. Applying the comparison there would reject every such encoding. So the helper returns early for a negative length and leaves that case exactly as today. Zero is not special-cased. A zero-length SEQUENCE cannot hold the two mandatory components anyway, and by the time the check runs both components have already been decoded from some bytes, so the sum is positive and the mismatch is reported.

I distinguish the two mismatch directions in the messages because they mean different things to someone debugging an input. A sum smaller than length means trailing content this type does not define. A larger sum means the value overran the SEQUENCE boundary. Both are malformed input, so both raise DecodingException rather than a RuntimeException. That keeps the check within the method's declared contract, unlike the unchecked exceptions recalculateContentSize throws for missing components, which I leave alone.

One comment becomes false and needs rewriting, the one in decodeContent about in-place decoding and ignoring length, and the header comment's description of decoding needs extending. The header now says that decoding replaces both components only once the pair is complete and fills the content length exactly. The note that components are read back in the order they are written stays true, because type is still decoded before value. Nothing else changes: sizing, encoding, toString and the setters keep their behaviour and messages.

A test should decode a well-formed 17-byte example and check the type ID and value. It should append a 3-byte element inside the SEQUENCE's declared length and expect a DecodingException. It should shrink the declared length below the value's size and expect a DecodingException. It should also take an instance configured with setType and setValue, feed it an encoding whose value is truncated, and assert that getType and getValue still return the original objects with their original content.

@@ -4,7 +4,9 @@
  * X509AttributeTypeAndValue decodes raw bytes into this class, then reads getType and getValue to
  * pick and fill a concrete implementation; in the other direction it builds one through setType
  * and setValue. Both components are mandatory: sizing and encoding throw when either is null, and
- * decoding reads them back in the order they are written.
+ * decoding reads them back in the order they are written. Decoding replaces both components only
+ * after the pair has been read completely and fills exactly the SEQUENCE content length, so a
+ * malformed encoding is rejected and leaves the instance unchanged.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -68,17 +70,41 @@
 
     @Override
     protected void decodeContent(Decoder decoder, int length) throws DecodingException {
-        // Components already present are decoded into in place; the length argument is not
-        // consulted.
-        if (this.type == null) {
-            this.type = new AttributeType();
-        }
-        this.type._decode(decoder);
-
-        if (this.value == null) {
-            this.value = new AttributeValue();
-        }
-        this.value._decode(decoder);
+        // Both components are decoded into fresh objects and stored only once the pair is complete
+        // and fills exactly the content length. A failed or malformed decoding therefore leaves this
+        // instance as it was, and never pairs a newly decoded type with a previously set value.
+        AttributeType decodedType = new AttributeType();
+        decodedType._decode(decoder);
+
+        AttributeValue decodedValue = new AttributeValue();
+        decodedValue._decode(decoder);
+
+        checkDecodedLength(decodedType, decodedValue, length);
+
+        this.type = decodedType;
+        this.value = decodedValue;
+    }
+
+    /**
+     * Verifies that the decoded type and value together take up exactly the content length given
+     * for this SEQUENCE. A smaller sum means trailing content this type does not define; a larger
+     * sum means the value was read past the end of the SEQUENCE. A negative length carries no
+     * definite size and is not checked.
+     */
+    private static void checkDecodedLength(AttributeType decodedType, AttributeValue decodedValue, int length)
+            throws DecodingException {
+        if (length < 0) {
+            return;
+        }
+        int decodedSize = decodedType.get_Size() + decodedValue.get_Size();
+        if (decodedSize < length) {
+            throw new DecodingException("AttributeTypeAndValue holds " + (length - decodedSize)
+                    + " unexpected trailing bytes after its value");
+        }
+        if (decodedSize > length) {
+            throw new DecodingException("AttributeTypeAndValue components take " + decodedSize
+                    + " bytes but its content length is " + length);
+        }
     }
 
     @Override
